Reading an accent property element does not reliably leave the object describing that element. If the object already holds children, a chr or ctrlPr that the new element lacks stays in place, even when the new element is self-closing. A repeated chr or ctrlPr silently replaces the first, although a second ctrlPr is refused when code creates it. After a completed read the object should hold only what that element contains, with the first of each child counting and repeats ignored without an error. A read that fails partway should leave the previous children untouched.

The job of readContent is to turn one element into two fields, chr and ctrlPr. After it returns, I expect those fields to say what the element says. The present lines only ever assign a field when the matching child turns up, and they assign it every time it turns up. Both halves of that are wrong in some case: a child that does not turn up leaves whatever was there before, and a child that turns up twice overwrites its own earlier value.

The first half shows most plainly in the self-closing case. When isEmptyElement answers true, the method returns at once with nothing touched. The comment there says there is nothing left to read, which is correct for the cursor but not for the object. Take an object whose chr holds a combining tilde and read a bare accPr tag into it. Today chr is still the tilde afterwards, although the element carries no character at all. With the new lines the same read sets both fields to null.

The same leftover occurs for an element that has children but lacks one kind. If the object holds a chr and a ctrlPr and the next element contains only a ctrlPr, case 1 replaces ctrlPr and nobody clears chr, so the object pairs the old character with the new formatting. There is a follow-on effect in the ctrlPr factory as well: it throws whenever ctrlPr is not null, so a stale ctrlPr makes it refuse to create one for an element that has none.

The second half is reachable on a fresh object. Suppose an element holds two ctrlPr children, A and then B. Case 1 runs twice, and the field ends as B with A gone. The factory takes the opposite stance: the second call throws and the first ctrlPr stays in the field. The comment in the factory even states the mismatch. Two ways of filling one field should agree on which entry survives, and since the factory keeps the first, I let reading keep the first too.

I considered throwing the factory's exception from the reading side instead. That would make the two paths look identical, but the situations differ. A second factory call is a mistake in our own code, where a loud failure helps. A repeated child comes from a document someone wants to open, and this method already passes over children it does not know. Input with a repeat reads without complaint at this point today, and turning it into an error would be a harsher change than the problem deserves. So a repeat gets the same treatment as an unknown child.

For chr there is a small judgement to make, because chrCallback replaces any character already held. That handler is a setter: code that calls it again means to change the value. Two chr children in one element express no such intent, and a rule of first for ctrlPr but last for chr would be hard to explain. I apply the first-one rule to both when reading and leave the callback's own behaviour alone.

The simplest way to get rid of leftovers would be to null both fields on entry and fill them as children arrive. I prefer to gather the children in two local variables and store them together once the loop is done. With clearing up front, a child parser that throws leaves an object that has lost its old content and holds part of the new. Today the result is a mixture: an object holding chr X and ctrlPr Y, reading chr Z followed by a ctrlPr that fails, ends with Z beside Y. With locals it still holds X and Y, which is at least a consistent state.

The locals also make the repeat check honest. Testing the field chr for null would confuse a value from an earlier read with a repeat in the current element, and the new child would then be ignored in favour of the old one. firstChr and firstCtrlPr start as null for every read, so a non-null value can only mean that this element has already supplied that child.

The detail that needs care is the cursor. After a child is parsed, isParsed is false and the loop moves on by reading. After skip the reader already stands on the next node, as the existing comment explains, so the flag must be true or that node is lost. The new branches for repeats therefore call skip and set isParsed to true, exactly like the default branch. Getting this wrong would be nasty: with chr, chr, ctrlPr written without whitespace between them, a false flag after the skipped chr would step past the ctrlPr start tag.

There are two ways out of a completed read, the early return and the end of the loop, and both have to set the fields. I put the two assignments in one small private method, storeReadChildren, and call it from each. It takes null for a child that was not found. The header comment and the comment in the factory both describe the old rule, so they change with the code.

Callers should see little of this in ordinary use. MathAccent builds a new AccentProperties from the reader, so its fields start empty, and for an element with at most one chr and one ctrlPr the values come out as they do now. OmmlConverter picks up chr and ctrlPr from that object, so for an element with repeats it now gets the first ones. CombiningAccent starts from the no-argument constructor and fills the object through the handlers, which keep working the same way. Reading into an object that is already populated is probably rare, but readContent is public and should hold up there.

Tests should pin the end state for each case: a populated object reading a self-closing element ends with two nulls; one reading an element with only ctrlPr ends with chr null; and A then B yields A for each kind of child. One test should put the repeat directly before a different child with no whitespace, to guard the cursor handling. Another should make a child fail to parse and check that both earlier values survive. Last, after reading an element without ctrlPr into an object that had one, the factory should create a new one rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Parses and writes a math accent property element that may hold one chr child and one ctrlPr
- * child. Reading walks the element's children once, stores each recognised child in its field and
- * skips anything else. Writing emits the start tag, then chr and ctrlPr in that fixed order under
+ * child. Reading walks the element's children once, keeps the first chr and the first ctrlPr, and
+ * skips anything else, repeats included. A completed read replaces both fields, so a child that
+ * the element lacks ends up null.
+ *
+ * Writing emits the start tag, then chr and ctrlPr in that fixed order under
  * the "m" prefix, whatever order they were read in. The reader constructor installs the handler
  * objects before reading; these handlers let other code set chr or create the single ctrlPr.
  */
@@ -34,8 +37,17 @@
         // with this same local name.
         String endElementName = input.getLocalName();
 
-        // A self-closing element has no children, so there is nothing left to read.
-        if (input.isEmptyElement()) return;
+        // A self-closing element has no children, so there is nothing left to read. The fields are
+        // still replaced, so that no child held from before is taken for one of this element.
+        if (input.isEmptyElement()) {
+            storeReadChildren(null, null);
+            return;
+        }
+
+        // The children found in this element so far. The fields change only after the loop, so a
+        // child that fails to parse leaves them as they were.
+        CharValueElement firstChr = null;
+        CtrlPropsParser firstCtrlPr = null;
 
         // true after a skipped child: the reader already stands on the next node
         boolean isParsed = false;
@@ -54,12 +66,24 @@
             int elementIndex = childNames.indexOf(input.getLocalName());
             switch (elementIndex) {
             case 0:
-                chr = new CharValueElement(input);
-                isParsed = false;
+                if (firstChr == null) {
+                    firstChr = new CharValueElement(input);
+                    isParsed = false;
+                } else {
+                    // A repeated chr is passed over like an unknown child.
+                    input.skip();
+                    isParsed = true;
+                }
                 break;
             case 1:
-                ctrlPr = new CtrlPropsParser(input);
-                isParsed = false;
+                if (firstCtrlPr == null) {
+                    firstCtrlPr = new CtrlPropsParser(input);
+                    isParsed = false;
+                } else {
+                    // The first ctrlPr stays, as it does when ctrlPrFactory refuses a second one.
+                    input.skip();
+                    isParsed = true;
+                }
                 break;
             default:
                 isParsed = true;
@@ -68,6 +92,8 @@
                 input.skip();
             }
         }
+
+        storeReadChildren(firstChr, firstCtrlPr);
     }
 
     @Override
@@ -89,6 +115,15 @@
     }
 
     
+    /*
+     * Ends a completed read: both fields are set together, and null stands for a child that the
+     * element does not have.
+     */
+    private void storeReadChildren(CharValueElement readChr, CtrlPropsParser readCtrlPr) {
+        chr = readChr;
+        ctrlPr = readCtrlPr;
+    }
+
     public AccentProperties() {
         initialize();
     }
@@ -120,8 +155,9 @@
         ctrlPrFactory = new CtrlPropsParser.CtrlPropsFactory() {
             @Override
             public CtrlPropsParser createCtrlProps() {
-                // Allows only one ctrlPr: a second call throws, while readContent replaces a
-                // duplicate without this check.
+                // Allows only one ctrlPr: a second call throws and the first one stays. readContent
+                // keeps the first one too, but passes over a repeat without an error. Reading an
+                // element that has no ctrlPr clears the field, so one can be created again.
                 if (ctrlPr != null) throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
                 ctrlPr = new CtrlPropsParser();
                 return ctrlPr;
